When Bluetooth permissions are missing, a collector of `observeState()` gets UNPERMITTED. It then moves on only if some later `observeState()` call happens to find the permissions granted. A user who grants them in the system settings and comes back to the app can therefore stay on UNPERMITTED for as long as nothing asks again, although Bluetooth is ready to use. A flow that is already being collected should notice the grant by itself once the user is back in the app, and then follow the adapter. Everything else it reports should stay as it is.

When the permissions are missing, `observeState()` returns a cold flow that emits `DeviceState.UNPERMITTED`, suspends on `grants.first { hasPermissions(context) }` and then hands over to a fresh `observeState()` through `emitAll`. The predicate is correct, but it only runs when `grants` produces a value. `grants` is a `MutableStateFlow(0)` in the companion object, and it counts the calls that found the permissions granted. The waiting flow therefore looks once when it starts to wait, and after that only when another call has already succeeded.

That works during set-up, where the existing comment says a call follows the user's answer. It does not work when the user leaves the app, grants the permissions in the system settings and returns to a screen that is still collecting the old flow. Nothing calls `observeState()` again, the counter does not move, and the predicate is never evaluated although it would now return true. `WifiSpeakerScanner` is one such long-lived consumer: it builds its own `BluetoothStateProvider` and feeds `observeState()` into `flatMapLatest`, so its scanning probably stays in the unpermitted branch.

Take a concrete sequence: collection starts without permissions, the user opens the settings, grants them and returns, and the adapter is on. Under the present lines the collector receives UNPERMITTED and nothing more, because `grants` stays at 0. Under the new lines the returning activity resumes, the predicate runs again and returns true, and `emitAll(observeState())` takes over. The collector then receives the adapter's current state, which should be ENABLED here.

The second sequence is the same trip without a grant. The resume triggers another look, `hasPermissions(context)` returns false, and `first` keeps waiting. The collector sees no second UNPERMITTED, because that value is emitted once before the wait and the looks themselves emit nothing downstream. Going back and forth several times costs only a permission check per resume.

Android sends no broadcast for a permission grant, so I need another signal. Polling with a delay would work, but it wakes the process for nothing while the user ignores the request, and it forces a choice between a slow reaction and frequent checks. Activity resumes fit better. Both the permission dialog and the settings screen cover the activity and pause it, so the app gets a resume after the user has had the chance to answer. `Application.ActivityLifecycleCallbacks` delivers that for every activity without any screen having to cooperate.

I also considered a public method that screens call from their own resume handling. It would be smaller here, but every consumer would have to remember it, and a missed call would bring back the same stuck state. Keeping the signal inside this class means that existing callers gain the behaviour without changing. `observeState()` keeps its signature and the constructor still takes only a `Context`, so the places that build the provider are unaffected.

The new private `activityResumes()` is a `callbackFlow` that registers the callbacks, sends `Unit` on each resume and unregisters in `awaitClose`. I merge it with `grants` rather than replacing the counter, because a successful call elsewhere should still release a waiting flow at once, as it does today. The two flows have different element types, so I write `merge<Any>` explicitly. The predicate ignores the element, so the type carries no meaning beyond "look again".

There is a small race to close. A grant can land after the first look at `grants` but before the callbacks are registered, and the resume that belongs to it may then already have passed. For that reason `activityResumes()` also sends one `Unit` straight after registering. Any grant made before the registration is caught by that look, and any later one is caught by the resume that follows it. The price is one extra permission check at the start of the wait, which is harmless.

Cleanup follows from the structure. `first` cancels its upstream as soon as the predicate holds, which closes the `callbackFlow` and unregisters the callbacks before the adapter is followed. A collector that is cancelled while still unpermitted takes the same path. The registration therefore lasts only as long as somebody waits, although each waiting collector has its own. `trySend` does not block the main thread in `onActivityResumed`, and losing a signal to a full buffer does not matter, because the signals already queued lead to the same check.

Two limits remain. If `applicationContext` is not an `Application`, which can happen with a wrapped context in a test, the safe cast gives null and nothing is registered; `grants` still works as before, and `merge` does not complete because a state flow never does. If the settings sit beside the app in split screen, the app may not be paused at all, so the grant is noticed at its next resume or the next successful call. The KDoc of `observeState()` and the comment above the permission check both name a later call as the only trigger, so they have to mention the resume as well.

A test should start collecting with the permissions denied and expect a single UNPERMITTED. It should then grant them, resume an activity without calling `observeState()` again, and expect the adapter's state. A second case should resume while they are still denied and expect no further value. A third should cancel the collector during the wait and check that the callbacks are unregistered. The existing path, where another `observeState()` call releases the wait with no resume involved, deserves a case of its own, so that the merge cannot quietly lose it.

@@ -1,9 +1,12 @@
 package app.bluetooth
 
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import app.ble.wifi.DeviceState
 import app.crashreport.hasBluetoothAdminPermission
 import app.crashreport.hasBluetoothConnectPermission
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -33,8 +38,9 @@
 
     /**
      * With no hardware or adapter, this emits UNAVAILABLE once. Without permissions it emits
-     * UNPERMITTED, then follows the adapter once a later call finds them granted. Otherwise it
-     * returns a state flow seeded from the adapter's current state.
+     * UNPERMITTED, then follows the adapter once they are found granted, either by a later call or
+     * when the user comes back to one of the app's activities. Otherwise it returns a state flow
+     * seeded from the adapter's current state.
      */
     fun observeState(): Flow<DeviceState> {
         val bluetoothManager = context.getSystemService(BluetoothManager::class.java)
@@ -52,11 +58,12 @@
                 // Availability is checked first, so a device without Bluetooth reports UNAVAILABLE
                 // even when permissions are missing. Android announces no grant, so without them
                 // the flow looks again each time a call finds them, as the set-up's does once the
-                // user has answered.
+                // user has answered, and each time an activity resumes, as one does when the user
+                // returns from the system settings.
                 if (!hasPermissions(context)) {
                     return flow {
                         emit(DeviceState.UNPERMITTED)
-                        grants.first { hasPermissions(context) }
+                        merge<Any>(grants, activityResumes()).first { hasPermissions(context) }
                         emitAll(observeState())
                     }
                 }
@@ -79,6 +86,38 @@
                     )
             }
         }
+    }
+
+    /**
+     * Emits once when collection starts, then each time one of the app's activities resumes. The
+     * permission dialog and the system settings both pause the activity they cover, so a resume
+     * follows the user's answer. The callbacks stay registered only while the flow is collected.
+     */
+    private fun activityResumes(): Flow<Unit> = callbackFlow {
+        val application = context.applicationContext as? Application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application?.registerActivityLifecycleCallbacks(callbacks)
+
+        // The resume after a grant may have passed before the registration, so look once now.
+        trySend(Unit)
+
+        awaitClose { application?.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     companion object {
